The stand-in server for the learning API only ever gives its normal answers: course info from the data folder, or an empty course list, and files or a 404. Tests cannot check how the app behaves when the server has a bad moment, such as a 500 on the course-info call or a 503 on a course image. Tests need a way to make the next few requests to this server fail with a chosen status, and then have it go back to normal on its own. The requests should still be recorded, so tests can see what the app asked for.

Today the server has two handlers. `api` parses the form body, stores it in `lastRequest`, and answers 404 for any tag other than `courseInfo`. For a known id it answers 200 with the JSON file, and for anything else it answers 200 with `{"courses":[],"plans":[]}`. `file` adds the path to `filesAsked` and answers 200 with the file or 404. So the only failure a test can cause is a 404, for a missing file or a tag other than `courseInfo`. It cannot produce a 500 from the API, a 503 for a PDF, or a 200 with an empty body where JSON is expected. Those are the cases where the app's error handling matters most.

What I want is one switch that tests flip before the action under test: the next `count` requests get `status` and an empty body. When the count runs out, the server answers normally again. Counting down suits a retry test better than a plain on/off flag. For example, `failNext(500, 1)` lets a test check that one failed call is retried and that the second call succeeds, and no cleanup is needed between the two calls. Tests call this by name, so it is public and static, like `start`, `lastRequest` and `filesAsked`.

One option is a separate override per context, or per path. But the app's error paths are not split that way, and one shared counter keeps this small. A failure applies to whichever request comes next, API or file. That matches how the app sees the server: as one host that is down. A test that wants only the image to fail can still arrange that by ordering its calls.

The state is a status and a count of remaining failures. The server runs handlers on its own threads while the test thread sets the switch, so both fields are read and written only in synchronized static methods. `takeFailure` hands out one failure at a time and returns 0 when none is left. That keeps the check-and-decrement atomic, so two concurrent image requests cannot both take the last failure. `start` is already synchronized on the class, which adds no contention worth mentioning.

Recording still happens first. In `api`, the body is read and `lastRequest` is set before the failure check. That also consumes the request body before we answer. In `file`, `filesAsked.add(path)` runs before the check. A test can therefore assert that a failed request was made, using `filesAsked.contains("/adminImage/course/algebra.png")` as it does today, even when that request got a 503. The failure answer goes through `send` with an empty array, so the content length is -1, just like the existing 404s.

Edge cases. `failNext` rejects statuses outside 200 to 599 and negative counts with an `IllegalArgumentException`. A 1xx status would not be a real final answer from `sendResponseHeaders`, and a negative count has no meaning. A count of 0 cancels an earlier call, which tests can use in teardown. This matters because the server is started once per JVM and its static state outlives a single test. A status of 200 is allowed on purpose: a 200 with an empty body is a useful malformed answer for the course-info parser.

Examples. With no call to `failNext`, a courseInfo request for a known id gives 200 and the file's JSON, both before and after this change. After `failNext(500, 1)`, that same request gives 500 with no body, and `lastRequest` still holds its form. A following request for `/adminImage/course/algebra.png` then gives 200 with the image again, because the count is now 0. After `failNext(503, 2)`, two image requests both get 503, both appear in `filesAsked`, and a third gets the file.

The header comment gets one sentence about the switch, since that comment is where the server's behaviour is described. A test in the buy-course suite should cover two things. First, the app survives one failed course-info call. Second, after `failNext(500, 1)`, a second identical request answers normally, which shows the countdown ends.

@@ -3,7 +3,9 @@
  * app's course-info requests from stubs/data/info/<courseId>.json ({"courses":[],"plans":[]} for
  * an unknown id) and serves /adminImage/pdfFile/ and /adminImage/course/ from stubs/data (404 for a
  * missing file). The JVM reaches it by name through stubs/certs/hosts and trusts its certificate
- * in stubs/certs/learning.p12 (see pom.xml). On its own, from the project folder, as root:
+ * in stubs/certs/learning.p12 (see pom.xml). A test can make the next requests of either kind get a
+ * chosen status and an empty body with failNext(status, count); they are still recorded.
+ * On its own, from the project folder, as root:
  * java stubs/test/stubs/LearningServer.java
  */
 package stubs;
@@ -37,6 +39,9 @@
     public static volatile Map<String, String> lastRequest;
     public static final List<String> filesAsked = new CopyOnWriteArrayList<>();
     private static HttpsServer server;
+    /** Status and count of the requests still to be answered with an error, set by failNext. */
+    private static int failStatus;
+    private static int failuresLeft;
 
     public static void main(String[] args) throws Exception {
         start();
@@ -63,6 +68,26 @@
         server.start();
     }
 
+    /**
+     * Makes the next {@code count} requests, to the API or for a file, get {@code status} and an empty
+     * body instead of their usual answer; a count of 0 ends an earlier call.
+     */
+    public static synchronized void failNext(int status, int count) {
+        if (status < 200 || status > 599 || count < 0) {
+            throw new IllegalArgumentException("status " + status + ", count " + count);
+        }
+        failStatus = status;
+        failuresLeft = count;
+    }
+
+    private static synchronized int takeFailure() {
+        if (failuresLeft == 0) {
+            return 0;
+        }
+        failuresLeft--;
+        return failStatus;
+    }
+
     private static void api(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
@@ -72,6 +97,11 @@
             }
         }
         lastRequest = form;
+        int failure = takeFailure();
+        if (failure != 0) {
+            send(exchange, failure, new byte[0]);
+            return;
+        }
         if (!"courseInfo".equals(form.get("tag"))) {
             send(exchange, 404, new byte[0]);
             return;
@@ -85,6 +115,11 @@
     private static void file(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         filesAsked.add(path);
+        int failure = takeFailure();
+        if (failure != 0) {
+            send(exchange, failure, new byte[0]);
+            return;
+        }
         String[] parts = path.split("/");
         Path file = parts.length == 4 && parts[2].matches("pdfFile|course") ? DATA.resolve(parts[2]).resolve(parts[3]) : null;
         if (file != null && Files.isRegularFile(file)) {
